The courseware row keeps its upload state as bare numbers. A changed row has change status 1. After a successful upload, the change and upload status and the progress all go back to 0. A failed submission has upload status 2. Every caller has to remember which fields to reset and to what, so it is easy to leave a row half updated, for example uploaded but still showing old progress. The same goes for the owner and key checks on userId, schoolId and version.

The row itself should name these states and offer each lifecycle step as one operation. The existing fields, accessors and stored values must stay exactly as they are.

Today CoursewareEntity is a plain holder. Every field has a getter and a setter. The meaning of the numeric fields lives only in the Javadoc. The changeStatus comment says it is reset to 0 after a successful upload or when the update path gets a special server code. The uploadStatus comment says it is set to 0 after a successful upload and to 2 when submission fails. The progress comment says it goes back to 0 before submission, on success and on failure. Elsewhere in the program, the create presenter builds a new entity and calls setChangeStatus(1) directly. So the value 1 is a convention the presenter simply knows.

The problem is that each of these transitions touches two or three fields at once, and nothing ties them together. Take a row with changeStatus 1, uploadStatus 2 and progress 40 that is then uploaded successfully. It should end with changeStatus 0, uploadStatus 0 and progress 0. Each caller has to issue three separate setter calls with the right literals to get there. If one is missed, the row looks uploaded but still carries a failure flag or a stale percentage. The create-upload path adds a fourth field, because it must also rewrite version to the server's version.

I want the entity to own this vocabulary. First, I add named constants for the values the comments already document. These are the unchanged and changed values of changeStatus, the success and failure values of uploadStatus (0 and 2), and the idle value of progress (0). I deliberately do not invent a name for an uploadStatus of 1 or anything else the comments do not describe. I would only be guessing at a meaning the server and the stored rows may depend on.

Second, I add one method per lifecycle step:
- marking the row as changed;
- clearing the change flag alone, for the special server code on the update path;
- marking the start of a submission, which only resets progress;
- marking a successful upload, which resets all three fields;
- marking a successful create-upload, which also takes the server version;
- marking a failed submission, which sets the failure code and resets progress.

Two read-side helpers answer whether the row still has local changes and whether the last submission failed.

Third, the comments on version, userId and schoolId describe how rows are keyed. findItem and updateVideoCache select by id, version and userId, and the owner fields are filled from the logged-in user at conversion time. I add a method that assigns both owner fields together. I also add one that tests ownership and one that tests the id, version and userId key. These compare strings with a small private helper that treats two nulls as equal. The fields are annotated @NonNull, but nothing enforces that on a plain object before it is filled. Crashing in a comparison would be worse than answering false.

I considered turning changeStatus and uploadStatus into enums. That would change the type the DAO binds with bindLong and the values already stored in the database, and the existing getters and setters are called by the DAO and the repository. So the fields stay ints, every accessor stays, and the new methods only write the same numbers the callers write today. The static constants are not instance fields, so they do not become columns. None of the new methods starts with get or set, which keeps them from being mistaken for property accessors of new fields.

For the "has local changes" check I compare against the unchanged value instead of testing for equality with 1. If the server or older data ever leaves some other non-zero change code, the row still counts as modified and is offered for upload. That is the safer reading of "reset to 0 means clean". The failure check, by contrast, tests for 2 exactly, because the comment names only that value as failure.

The create-upload method takes the server version as @NonNull, in line with the field's annotation. It sets the version and then delegates to the plain upload-success method, so the two success paths cannot drift apart. For a row with version "1.0", changeStatus 1, uploadStatus 2 and progress 55, the create-upload call with "1.1" leaves version "1.1" and all three counters at 0. The plain success call on the same row leaves version "1.0" and the counters at 0.

The failure method leaves changeStatus alone. A failed submission does not make the local edits any less pending, and the existing comments never say that a failure resets the change flag. Starting from changeStatus 1 and progress 70, a failure gives changeStatus 1, uploadStatus 2 and progress 0. Likewise, the method for the special server code clears only changeStatus, as its comment describes, and does not touch the upload flag or progress.

The comments need updating so they stay true. The class header gets a sentence pointing to the named states and the transition methods. The comments on version, changeStatus, uploadStatus and progress now mention the operation that performs each documented reset, while keeping the same facts about when it happens. The userId comment notes that both owner fields are assigned together.

Callers keep working unchanged. The repository's toItem still reads every getter, the DAO still binds the same getters, and the presenter's setChangeStatus(1) still writes 1. That is exactly what the changed constant holds, so the presenter could switch to the new method later with identical results.

Edge cases are mostly about nulls and the default state. A fresh entity has changeStatus, uploadStatus and progress all at 0. It reports no local changes and no failure, which matches how such a row behaves today. An entity with a null userId is not owned by a real user id, but it does match a key lookup that also passes a null userId. That follows from the null-tolerant comparison. Negative or out-of-range progress is not touched, because setProgress keeps its current behaviour.

A test should pin down each transition from a messy starting state, such as changeStatus 1, uploadStatus 2 and progress 40. Upload success must zero all three. Create-upload success must additionally replace version. Failure must set uploadStatus to 2 and progress to 0 while leaving changeStatus at 1. Clearing the change flag alone must leave uploadStatus and progress as they were. The test should also check that the constants equal 0, 1, 0, 2 and 0, since those numbers are what the database holds.

Further cases belong in the same test. The ownership check is true only when both userId and schoolId match. The key check fails when any one of id, version or userId differs, for example id 3 with version "1.0" against id 3 with version "1.1". And the null handling must answer false rather than throw when one side of a comparison is null.

@@ -2,6 +2,10 @@
  * Row object for one stored courseware, filled by CoursewareRepository.toEntity and turned back
  * into an item by toItem. The TOC tree and the cache-bean list are held as JSON strings, and
  * userId and schoolId record which logged-in user the row belongs to.
+ *
+ * The numeric state fields keep their stored values, but the values are named by the constants
+ * below and each upload lifecycle step is a single method, so that changeStatus, uploadStatus
+ * and progress always move together.
  */
 package elearning.qsjs.courseware.entity;
 
@@ -9,6 +13,31 @@
 
 public class CoursewareEntity {
 
+    /**
+     * changeStatus value for a row with no local edits pending upload.
+     */
+    public static final int CHANGE_STATUS_UNCHANGED = 0;
+
+    /**
+     * changeStatus value for a row edited locally and not yet accepted by the server.
+     */
+    public static final int CHANGE_STATUS_CHANGED = 1;
+
+    /**
+     * uploadStatus value when no failure is pending: the last upload succeeded or none was tried.
+     */
+    public static final int UPLOAD_STATUS_OK = 0;
+
+    /**
+     * uploadStatus value after a courseware submission failed.
+     */
+    public static final int UPLOAD_STATUS_FAILED = 2;
+
+    /**
+     * progress value while no transfer is running.
+     */
+    public static final int PROGRESS_IDLE = 0;
+
     private int id;
 
     private String name;
@@ -17,7 +46,8 @@
 
     /**
      * Marked non-null. Together with id and userId it selects the row in the repository's findItem
-     * and updateVideoCache calls, and create-upload rewrites it to the server version.
+     * and updateVideoCache calls (see matches), and create-upload rewrites it to the server version
+     * through markCreatedOnServer.
      */
     @NonNull
     private String version;
@@ -38,14 +68,16 @@
     private String tocJson;
 
     /**
-     * Reset to 0 after a successful courseware upload, or when the update path gets the one
-     * special server code.
+     * Reset to CHANGE_STATUS_UNCHANGED after a successful courseware upload (markUploaded), or
+     * when the update path gets the one special server code (markUnchanged). Set to
+     * CHANGE_STATUS_CHANGED by markChanged.
      */
     private int changeStatus;
 
     /**
-     * Set to 0 after a successful upload and to 2 when courseware submission fails in
-     * CoursewareItemCache.
+     * Set to UPLOAD_STATUS_OK after a successful upload (markUploaded) and to
+     * UPLOAD_STATUS_FAILED when courseware submission fails in CoursewareItemCache
+     * (markSubmitFailed).
      */
     private int uploadStatus;
 
@@ -58,7 +90,8 @@
     private boolean fromApp;
 
     /**
-     * Filled from the logged-in user's id at conversion time, not from the item.
+     * Filled from the logged-in user's id at conversion time, not from the item. assignOwner sets
+     * it together with schoolId.
      */
     @NonNull
     private String userId;
@@ -67,7 +100,8 @@
     private String schoolId;
 
     /**
-     * Reset to 0 before submission, on successful update and on failure.
+     * Reset to PROGRESS_IDLE before submission (markSubmitting), on successful update
+     * (markUploaded) and on failure (markSubmitFailed).
      */
     private int progress;
 
@@ -206,4 +240,90 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Flags the row as edited locally so that it is offered for upload again.
+     */
+    public void markChanged() {
+        this.changeStatus = CHANGE_STATUS_CHANGED;
+    }
+
+    /**
+     * Clears only the local-change flag, as the update path does on the special server code.
+     */
+    public void markUnchanged() {
+        this.changeStatus = CHANGE_STATUS_UNCHANGED;
+    }
+
+    /**
+     * Returns true while any local change is still pending upload.
+     */
+    public boolean hasLocalChanges() {
+        return changeStatus != CHANGE_STATUS_UNCHANGED;
+    }
+
+    /**
+     * Prepares the row for a new submission by clearing any earlier progress.
+     */
+    public void markSubmitting() {
+        this.progress = PROGRESS_IDLE;
+    }
+
+    /**
+     * Records a successful upload: no pending change, no failure and no running progress.
+     */
+    public void markUploaded() {
+        this.changeStatus = CHANGE_STATUS_UNCHANGED;
+        this.uploadStatus = UPLOAD_STATUS_OK;
+        this.progress = PROGRESS_IDLE;
+    }
+
+    /**
+     * Records a successful create-upload and takes over the version assigned by the server.
+     */
+    public void markCreatedOnServer(@NonNull String serverVersion) {
+        this.version = serverVersion;
+        markUploaded();
+    }
+
+    /**
+     * Records a failed courseware submission. Local changes stay pending.
+     */
+    public void markSubmitFailed() {
+        this.uploadStatus = UPLOAD_STATUS_FAILED;
+        this.progress = PROGRESS_IDLE;
+    }
+
+    /**
+     * Returns true when the last courseware submission failed.
+     */
+    public boolean hasUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Binds the row to the logged-in user and school in one step.
+     */
+    public void assignOwner(@NonNull String userId, @NonNull String schoolId) {
+        this.userId = userId;
+        this.schoolId = schoolId;
+    }
+
+    /**
+     * Returns true when the row belongs to the given user and school.
+     */
+    public boolean isOwnedBy(String userId, String schoolId) {
+        return sameText(this.userId, userId) && sameText(this.schoolId, schoolId);
+    }
+
+    /**
+     * Returns true when the row is the one selected by id, version and userId.
+     */
+    public boolean matches(int id, String version, String userId) {
+        return this.id == id && sameText(this.version, version) && sameText(this.userId, userId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
